Let users send a rating without having to say anything more. Today a rating sent without a comment is lost: the request still goes out, but its list of ratings is empty, so the stars and the chosen answers never leave the device. Someone who gives 4 or 5 stars also finds sending switched off when the question screen opens, although they may have nothing to add.

A missing comment should no longer hold back the rating, whatever its value. After 4 or 5 stars, sending should be available immediately. Ratings of 1 to 3 should still open with sending disabled.

The second step builds submitModel from three nested let calls, one each for selectedIndex.value, footerText?.get() and caseIdText?.get(). If any of them yields null, the whole chain yields null, nothing is added to submitList, and createRatingInfoUseCase still executes with an empty list. That treatment is too strict for the comment. A user who writes nothing has still given a rating, and the rating is the main thing this sheet collects.

The first step adds a second obstacle. It calls sendEnabled?.set(false) for every rating, so the question screen always opens with sending disabled. The flag is probably turned on when the user checks an answer. That is reasonable after a low rating, where the reason is worth asking for, but it is a needless hurdle for someone who gives five stars and wants to be done.

Both obstacles have to go together. If I only enabled sending early, a happy user could tap the button at once and, with footerText still null, submit an empty list. That would be worse than a disabled button, because it looks like success. If I only made the comment optional, the rating would survive, but a satisfied user would still start with a disabled button.

For the comment, I drop footerText from the let chain and pass footerText?.get() ?: "" as rateComment. I considered passing null instead, but the present code only ever passes a non-null value there, and I don't know that the parameter accepts null. An empty text fits the type and is probably what a typed and then erased comment already produces. I still want to check that the server accepts an empty rateComment. This applies to every rating, since a two-star rating with answers but no comment is lost in exactly the same way today.

The case id stays mandatory. It goes into content3 and probably ties the rating to a support case, so a rating without it may be meaningless to the receiver. When the rating or the case id is null, submitList stays empty and the request is still executed, as now. The comment above that code speaks of any of those values being missing, so I reword it to name just the rating and the case id.

For early sending I need to know whether the rating counts as good. The title and the message already make that decision, each with selectedIndex.value ?: 0 > 3, which Kotlin reads as (selectedIndex.value ?: 0) > 3. A third copy of the comparison could drift away from the other two, so I compute liked once, next to position, and use it for the title, the message and sendEnabled. The screen that shows the like text is then exactly the one that opens with sending enabled. The code at that point already relies on selectedIndex.value being non-null through !!, so reading the value into rating there adds no new way to fail. I keep the boundary at 3 and don't make it configurable, because nothing here asks for a different one.

Take a rating of 5, a case id of "A17", no checked answers and a null comment. At present, the question screen opens with sendEnabled set to false, and if the second step runs in that state, submitList is empty. With the new behaviour, sendEnabled is set to true and the request carries one RatingInformation with content3 "A17", qualityScore 5 and rateComment "". For a rating of 2 with the same case id and a null comment, sendEnabled is false both before and after, but the second step now submits one entry with qualityScore 2 where it used to submit none.

If the user goes back, picks a lower rating and presses the button in step 0 again, sendEnabled is set afresh from the new rating, so an earlier 5 doesn't leave sending enabled for a 2. A null sendEnabled is still skipped. What I have to check is questionSelectedListener: if it disables sending when the last answer is unchecked, a 5-star user who checks and then unchecks an answer would lose the early send. RateUsBottomSheet creates the handler with only itself as argument and attaches it to actionButton, and that call needs no change.

Tests should pin the boundary: a rating of 3 opens with sending disabled and the dislike texts, and a rating of 4 opens with it enabled and the like texts. For the second step, a null comment must give one entry with an empty rateComment, a written comment must arrive unchanged, and a null case id must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating sheet's action button through two steps kept in fragment.step. Step 0 turns
  * the chosen star rating into a question screen, and step 1 sends the rating, comment, case id and
- * selected answers through createRatingInfoUseCase.
+ * selected answers through createRatingInfoUseCase. The comment is optional, and ratings 4 and 5
+ * open the question screen with sending already enabled.
  */
 package app.di.provider.payment
 
@@ -22,7 +23,11 @@
             fragment.dataBinding.closeOrBack.visibility = View.VISIBLE
             // Ratings start at 1, so rating 1 picks allQuestionList[0] and rating 5 picks
             // allQuestionList[4].
-            val position = fragment.viewModel.selectedIndex.value!! - 1
+            val rating = fragment.viewModel.selectedIndex.value!!
+            val position = rating - 1
+            // Ratings 4 and 5 count as liked. This picks the texts below and decides whether
+            // sending is possible right away.
+            val liked = rating > 3
             fragment.dataBinding.rvRatingAnswer
                 .apply {
                     layoutManager = LinearLayoutManager(fragment.context)
@@ -39,40 +44,40 @@
             fragment.dataBinding.rvRatingAnswer.visibility = View.VISIBLE
             fragment.dataBinding.ratingTitle.text =
                 fragment.getString(
-                    when (fragment.viewModel.selectedIndex.value ?: 0 > 3) {
+                    when (liked) {
                         true -> R.string.rate_us_text_like_title
                         else -> R.string.rate_us_text_dislike_title
                     }
                 )
             fragment.dataBinding.ratingInfoMsg.text =
                 fragment.getString(
-                    when (fragment.viewModel.selectedIndex.value ?: 0 > 3) {
+                    when (liked) {
                         true -> R.string.rate_us_text_like
                         else -> R.string.rate_us_text_dislike
                     }
                 )
-            // Sending starts disabled; sendEnabled is nullable, so nothing changes if it is null.
-            fragment.viewModel.sendEnabled?.set(false)
+            // A liked rating can be sent as it is, while sending starts disabled for the others.
+            // sendEnabled is nullable, so nothing changes if it is null.
+            fragment.viewModel.sendEnabled?.set(liked)
             fragment.dataBinding.actionButton.text = fragment.getString(R.string.send)
         } else {
             fragment.viewModel.run {
-                // A RatingInformation is built only when the rating, footerText and caseIdText are
-                // all non-null; caseIdText goes to content3 and footerText to rateComment.
+                // A RatingInformation is built only when the rating and caseIdText are both
+                // non-null; caseIdText goes to content3 and footerText to rateComment. The
+                // comment is optional, so a missing one is sent as an empty text.
                 val submitModel = selectedIndex.value?.let { rating ->
-                    footerText?.get()?.let { it1 ->
-                        caseIdText?.get()?.let { it2 ->
-                            RatingInformation(
-                                content3 = it2,
-                                qualityScore = rating,
-                                rateComment = it1,
-                                ratingQuestionAnswers = selectedAnswers
-                            )
-                        }
+                    caseIdText?.get()?.let { caseId ->
+                        RatingInformation(
+                            content3 = caseId,
+                            qualityScore = rating,
+                            rateComment = footerText?.get() ?: "",
+                            ratingQuestionAnswers = selectedAnswers
+                        )
                     }
                 }
                 val submitList = mutableListOf<RatingInformation>()
-                // If any of those values is missing, the request is still executed, with an empty
-                // list.
+                // If the rating or the case id is missing, the request is still executed, with an
+                // empty list.
                 submitModel?.let { submitList.add(it) }
                 createRatingInfoUseCase.execute(
                     viewModel = this,
